When a loaded user name arrives, only the view that asked for it changes. Other rows showing the same user keep their fallback text until they are bound again, and if the asking view is gone the name is thrown away. A view that asked for one user and was then reused through the variant without a request can also end up with the first user's name. A name that arrives should be kept and should reach every live view currently showing that user, and no other. Text that a screen has since written into the view itself must be left alone.

There are two ways to show a name here. The five-argument displayUser tags the view with the uid, writes the cached name or the fallback, and starts a load if needRequest is true. The four-argument one writes the cached name or the fallback and stops. Neither leaves any trace that a later result could use to find other views showing the same user.

The load's callback holds weak references to one view and one context and passes them to showUserInfo. That method caches the name and then writes it to that single view if the tag still matches. So a name that has just become known reaches one TextView, although several rows may be showing that user. The rest only pick it up from userNameCache the next time they are bound.

An example makes this concrete. View A asks for uid 7 with a load and the fallback "7", and view B shows uid 7 through the four-argument form with the fallback "guest". The cache is empty and the load yields "sunflower". Under the present lines A turns to "sunflower" and B stays at "guest", even though the cache now has the answer. What I want is for both to read "sunflower" as soon as the result is in.

The second problem lies in the tag. Only the requesting form sets it, and the Javadoc of the other one says so plainly. If view A is tagged "7" and is then reused for uid 9 through the four-argument form with the fallback "nine", its tag is still "7". When the result for 7 lands, the comparison in showUserInfo succeeds and the row for user 9 reads "sunflower". This mix does occur in the program: the sticky plate list asks for a load on its album rows and uses the four-argument form for other content, writing to the same holder field.

The smallest repair for that second case would be to set the tag in the four-argument form as well. I decide against it for two reasons. It would start overwriting a general-purpose slot on views whose callers have never had it touched by that form, and it would do nothing for the first problem, since a tag can be checked on a view I already hold but cannot lead me to the others.

So I want the class to remember what it last put in each view. A static map from TextView to a small record of uid and text does this, and both forms of displayUser feed it through one shared helper. When a result arrives, I look for the views whose record carries the requested uid. In the reuse example the record for view A says 9 by then, so the result for 7 passes it by and "nine" stays.

A static map of views is an obvious way to leak screens, so it has to be a WeakHashMap. The keys are then weak, and the record must not lead back to the view; it holds only a long and a String. Views use identity for equality unless a subclass says otherwise, so two rows with equal content do not collide.

Updating views that never asked for a load brings a risk of its own. A row can be bound through displayUser once and later be given some unrelated text directly by its adapter, without passing through this class. Its record would still say uid 7, and a late result would wipe out what the adapter wrote. That is why the record includes the text: a view is updated only while it still shows exactly what this class put there.

I take that text from the view after setText instead of keeping the argument. A null fallback becomes an empty string in the view, and an input filter such as a maximum length may shorten what is stored. Comparing against the argument would then fail for a view nobody has touched, and it would never get its name.

The same text check applies to the view that made the request, which is a small shift. Today a caller that writes its own text after asking for a load has it replaced as long as the tag matches; afterwards its own text survives. I think that is the right result, and one rule for all views is easier to reason about than two. The tag itself is still set by the requesting form, because other code may read it, but it no longer decides who gets written.

With the record in place, the callback has no use for the weak references. It needs only the user and the requested uid, so the pending request no longer refers to a view or a context at all. It also stops discarding results: if the asking row has been collected, the name still goes into the cache and to any other view showing that uid. The context parameter stays in both public signatures, since callers pass it.

Threading needs no locks. The displayUser methods touch a view, so they belong on the main thread, and the subscription already observes its result there. I do gather the matching views into a list before writing to them, because a text listener on a view could call displayUser again and alter the map in the middle of the iteration. The scan covers every live view the class has served, which is probably a few dozen at most and happens once per result.

Some behaviour should hold still. The cache stays keyed by the loaded user's own uid, while views are matched on the uid that was requested, as the tag comparison does now. A null user still gives an empty name, so nothing is cached and no view changes. The comments that describe the tag as the deciding check, in the file header and in displayUser, have to be corrected, and the Javadoc of the four-argument form should say that such a view can be updated later.

Tests should pin down the two examples above: both views for uid 7 change, and the view reused for uid 9 does not. I would add a view whose text is overwritten directly before the result arrives and must keep it, a view with a null fallback that must still receive the name, and a load whose asking view is no longer referenced while another view shows the same uid. A further case should check that a second load with a changed name refreshes a view already showing the old cached one, since its record still matches its text.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's display name in a TextView. It first uses a static uid-to-name cache or a
  * fallback text, then can load the user record off the main thread. A loaded User goes through
- * getDisplayName and is cached. It is written to the view only if the view's tag still holds the
- * requested uid. The cache is shared by all callers, only grows, and is keyed by the loaded user's
- * uid.
+ * getDisplayName and is cached. It is then written to every live view that was last given the
+ * requested uid here and still shows the text it was given. The cache is shared by all callers,
+ * only grows, and is keyed by the loaded user's uid.
  */
 package com.nd.hy.android.elearning.dynamic.util;
 
@@ -16,9 +16,11 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.accountclient.core.User;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,35 +30,24 @@
 public class GetUserUtils {
     static Map<Long, String> userNameCache = new HashMap<>();
 
+    // What this class last put in each view. The keys are weak, so a view that is no longer used
+    // drops out by itself. Like the views, the map is only touched on the main thread.
+    private static final Map<TextView, ShownName> shownNames = new WeakHashMap<>();
+
     public static void displayUser(final Context context, final long uid, final TextView textView, final String defaultDisplay, final boolean needRequest) {
-        // The tag records which uid the view currently shows, so a late result for an earlier uid
-        // is ignored once the view is reused. Example: a row set for uid 5 and then reused for uid
-        // 7 gets tag "7". When uid 5's result arrives, it still fills the cache but leaves the
-        // text alone.
+        // The tag is only set for code that may read it; shownNames decides which views a late
+        // result may write to.
         textView.setTag("" + uid);
 
-        // Weak references let the pending request reach the view and context without keeping them
-        // alive; if either is gone, the result is dropped.
-        final WeakReference<TextView> referenceTextView = new WeakReference<>(textView);
-        final WeakReference<Context> referenceContext = new WeakReference<>(context);
-
-        if (userNameCache.containsKey(uid)) {
-            textView.setText(userNameCache.get(uid));
-        } else {
-            textView.setText(defaultDisplay);
-        }
+        showKnownName(uid, textView, defaultDisplay);
         if(needRequest) {
             // The lookup runs on the IO scheduler and the callback on the main thread, where the
             // view may be touched. On error the fallback text stays and the error is only logged.
             getUserObservable(uid).subscribeOn(SchedulerFactory.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<User>() {
                 @Override
                 public void call(User user) {
-                    Context context = referenceContext.get();
-                    TextView textViewLocal = referenceTextView.get();
-
-                    if (context != null && textViewLocal != null) {
-                        showUserInfo(context, user, textViewLocal, defaultDisplay, uid);
-                    }
+                    // Runs even if the asking view is gone; others may show the same uid.
+                    showUserInfo(user, uid);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -69,26 +60,53 @@
     }
 
     /**
-     * Cache-only variant: it sets no tag and starts no request.
+     * Cache-only variant: it sets no tag and starts no request. If a request made for another
+     * view brings this uid's name later, this view shows it too.
      */
     public static void displayUser(final Context context,final long uid,final TextView textView, final String defaultDisplay) {
-
-        if (userNameCache.containsKey(uid)) {
-            textView.setText(userNameCache.get(uid));
-        } else {
-            textView.setText(defaultDisplay);
-        }
+        showKnownName(uid, textView, defaultDisplay);
     }
 
-    private static void showUserInfo(final Context context, final User user, final TextView textView, String defaultDisplay, final long uid) {
+    private static void showKnownName(long uid, TextView textView, String defaultDisplay) {
+        boolean known = userNameCache.containsKey(uid);
+
+        showName(uid, textView, known ? userNameCache.get(uid) : defaultDisplay);
+    }
+
+    private static void showName(long uid, TextView textView, String name) {
+        textView.setText(name);
+        // Read the text back, since the view may store it differently (null, input filters).
+        shownNames.put(textView, new ShownName(uid, textView.getText().toString()));
+    }
+
+    /**
+     * Finds the views last given this uid. A view whose text was changed elsewhere since then is
+     * left out. Example: a row set for uid 5 and then reused for uid 7 is not found for uid 5.
+     */
+    private static List<TextView> findViewsShowing(long uid) {
+        List<TextView> views = new ArrayList<>();
+
+        for (Map.Entry<TextView, ShownName> entry : shownNames.entrySet()) {
+            TextView textView = entry.getKey();
+            ShownName shown = entry.getValue();
+
+            if (shown.uid == uid && shown.text.equals(textView.getText().toString())) {
+                views.add(textView);
+            }
+        }
+
+        return views;
+    }
+
+    private static void showUserInfo(final User user, final long uid) {
         String displayName = getDisplayName(user);
 
         // A null user yields a null name, so nothing is cached or shown.
         if (!TextUtils.isEmpty(displayName)) {
             userNameCache.put(          user.getUid(), displayName);
 
-            if (textView.getTag() != null && (uid + "").equals(textView.getTag())) {
-                textView.setText(displayName);
+            for (TextView textView : findViewsShowing(uid)) {
+                showName(uid, textView, displayName);
             }
         }
     }
@@ -137,4 +155,18 @@
 
         return nickName;
     }
+
+    /**
+     * The uid and text last put in a view. It must not refer to the view, or the weak key in
+     * shownNames would never be released.
+     */
+    private static final class ShownName {
+        final long uid;
+        final String text;
+
+        ShownName(long uid, String text) {
+            this.uid = uid;
+            this.text = text;
+        }
+    }
 }
